The bookmark menu deletes without asking. One tap on "delete" removes the selected bookmark, and one tap on "delete all" wipes every saved bookmark. Either way the menu closes and nothing can be undone. The delete-all button sits right next to open and continue, so a slip of the finger can cost a reader every place they have saved.

Both deletions should first ask the user to confirm. If the user declines, nothing is deleted and the menu stays open. If the user confirms, the result should be exactly what it is today: the same toast, the same result code, and the menu closes.

At the moment `deleteSelectedBookmark` and `deleteAllBookmarks` do their work the moment they are called. The first passes the id from `BookmarkActivity.getSelectedBookmarkId()` to `bookmarkDb.deleteBookmark`. The second calls `bookmarkDb.deleteAllBookmarks()`. Each then shows a short toast, calls `setResultOk()` and finishes. The click listeners built in `onCreate` call these methods directly, so the whole path from finger to deleted rows has no step in between. For a single bookmark that is a nuisance. For "delete all" it is real data loss, since there is no undo anywhere in this menu.

Take a user with three saved bookmarks who means to tap "open" and hits the fourth button instead. Under the present lines all three rows are deleted, "All bookmarks deleted!!" appears, RESULT_OK is set and the menu is gone. Under the new lines the same tap only raises a question. Choosing "Keep" leaves all three rows in the database and the menu on screen. Choosing "Delete" produces the same three-row deletion, the same toast and the same RESULT_OK as today.

I want the confirmation to live inside this activity, not in the listener classes. The four listeners only hold a reference to the activity and call one method on it. Those calls must keep compiling and keep meaning "the user asked for this action". So `deleteSelectedBookmark` and `deleteAllBookmarks` keep their names and package-private visibility, but now they only ask. The actual work moves into two private methods, `removeSelectedBookmark` and `removeAllBookmarks`. Each keeps the old body line for line: the database call, the toast text, `setResultOk()` and `finish()`. The confirming path therefore produces exactly what callers of this activity see today, and only the declining path is new.

The two questions share everything except their wording and the work done on yes. I use one private helper, `confirmThen`, which takes the question and a `Runnable` to run on the positive button. An `AlertDialog` from the platform is the obvious tool. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same SDK the file already uses, next to `Activity` and `Intent`.

I considered a second activity for confirmation, in the way this menu is itself an activity launched for a result. That would push another result code back through `BookmarkActivity` and change the protocol between the two screens. A dialog owned by this menu keeps that protocol unchanged.

I also considered the managed `showDialog`/`onCreateDialog` mechanism, which recreates dialogs after rotation. It needs ids and a switch to tell the two questions apart. Because it brings the dialog back on its own, I would also have to remember which deletion was pending across recreation. A confirmation that is simply dropped on rotation is harmless: nothing has been deleted yet, and the user taps the button again. So I build the dialog directly and keep a reference to it in a field, `confirmDialog`.

That field matters for cleanup. `onDestroy` currently calls `super.onDestroy()` and then `bookmarkDb.close()`. If the activity is destroyed while a confirmation is showing, the dialog's window outlives the activity. A late tap on "Delete" would then reach a database that has already been closed. To prevent both, `onDestroy` dismisses `confirmDialog` when it is not null, before the database is closed.

On the confirmed path, the positive button runs the removal, which calls `finish()`. The dialog dismisses itself after the click, and `onDestroy` dismissing it again is harmless, because `dismiss` on a dialog that is already going away does nothing. For that reason I do not clear the field in the click handler; I leave it for `onDestroy` to handle.

One edge case is a quick double tap on a delete button before the first dialog has covered the screen. That could stack two identical questions. `confirmThen` therefore returns early when `confirmDialog` is already showing, so only one question is ever open.

The dialog is cancelable, so the back key or a tap outside simply closes it. That behaves like "Keep": nothing is deleted and no result is set, and the menu stays open. If the user then backs out of the menu without choosing anything, no result has been set, so the caller probably sees RESULT_CANCELED as it does now. The "continue" and "open" paths are untouched, and so are the typeface handling and the button wiring in `onCreate`. The header comment has to change, though. It currently says that continue ends with RESULT_CANCELED and the other three actions end with RESULT_OK, and adds only that the database is closed in onDestroy. I extend it to say that both deletions ask first, that declining leaves everything in place with the menu open, and that `onDestroy` dismisses any open confirmation. The button labels "Delete" and "Keep" and the question texts are in English, matching the existing toasts.

A test should pin down three things. First, tapping either delete button and declining leaves the database row count unchanged and the activity not finishing. Second, tapping and confirming produces the same toast text, RESULT_OK and the same row deletions as before. Third, destroying the activity while the dialog is showing closes it without a leaked window, and no deletion runs afterwards.

@@ -1,11 +1,15 @@
 /*
  * Menu of actions on the bookmark whose id BookmarkActivity holds in its static selection:
  * continue, open, delete one or delete all. Continue ends with RESULT_CANCELED and the other three
- * actions end with RESULT_OK. The database connection opened in onCreate is closed in onDestroy.
+ * actions end with RESULT_OK. Both deletions first ask the user to confirm; declining deletes
+ * nothing and leaves the menu open. Any confirmation still showing is dismissed in onDestroy,
+ * before the database connection opened in onCreate is closed there.
  */
 package com.evtevan.amharic_bible.kjv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -45,6 +49,15 @@
 	BookmarkDatabase bookmarkDb;
 	final void deleteSelectedBookmark(){
 		
+		  confirmThen("Delete the selected bookmark?", new Runnable() {
+			  public void run() {
+				  removeSelectedBookmark();
+			  }
+		  });
+	}
+	
+	private void removeSelectedBookmark(){
+		
 		  bookmarkDb.deleteBookmark(BookmarkActivity.getSelectedBookmarkId());
 		  Toast.makeText(this,"Selected bookmark deleted !!",Toast.LENGTH_SHORT).show();
 		  
@@ -53,6 +66,15 @@
 	}
 	
 	final void deleteAllBookmarks(){
+		
+		  confirmThen("Delete all bookmarks?", new Runnable() {
+			  public void run() {
+				  removeAllBookmarks();
+			  }
+		  });
+	}
+	
+	private void removeAllBookmarks(){
 
 		  bookmarkDb.deleteAllBookmarks();
 		  Toast.makeText(this,"All bookmarks deleted!!",Toast.LENGTH_SHORT).show();
@@ -72,6 +94,33 @@
 		
 		Intent data=new Intent();
 		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * The confirmation currently or last shown, kept so that onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog;
+	
+	private void confirmThen(String question, final Runnable action) {
+		
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(question);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 	
 	@Override
@@ -103,6 +152,9 @@
 	@Override
 	  protected void onDestroy() {
 	   super.onDestroy();    
+	   if (confirmDialog != null) {
+		   confirmDialog.dismiss();
+	   }
 	   bookmarkDb.close();
 
 	  }
